The start run shows only where the app ends up. It agrees to the first-start privacy dialog and follows the splash, yet its output and its single picture cover the main screen alone. The splash and the dialog are the first things a new user sees, and a broken layout or wrong wording there goes unseen. The run should also print the visible texts of both and save a picture of each under target, ahead of the main screen's unchanged report. It should fail if the privacy dialog never appears. Existing users of the start helper must be unaffected.

Today startToMain sets up SplashAct, clicks btn_agree on the latest dialog if there is one, waits for the splash to finish and then builds MainActivity. The start test only receives the finished MainActivity, takes its decor view, prints the visible texts and writes target/start-screen.png. By then the splash is finishing and the dialog has been answered, so nothing in the test body can still look at them. The two screens are driven but never reported.

That fixes where the hook has to go. The splash and the dialog are worth capturing only between setup and performClick, and that moment lies inside startToMain. Returning the splash or the dialog next to the MainActivity would hand them over too late, and repeating the launch sequence in the test would leave two copies that can drift apart. So I let startToMain take a function that receives a short name and the root view of each screen while it is still up. It comes last and does nothing by default, so StartTest, which calls startToMain(agree = true), compiles as it is and gets the same MainActivity without any pictures being written.

The dialog needs some care. The present line uses safe calls throughout, so if there is no dialog the click is silently skipped. I fetch the dialog once, pass it on only when isShowing is true and it has a window, and then click under the same agree condition as before. With agree = false the dialog is still handed to the callback but not clicked. Looking up the latest dialog in that case is new, but it is a plain read and should not influence the flow.

The printing and drawing code in the test body now has three users, so it moves into a private helper in the companion, next to texts, which it calls. The helper builds the file name from the screen name. Passing "screen" for the main activity gives target/start-screen.png again, so anyone opening that file finds it in the same place. The line with the activity class and its pages stays in the test body, because only MainActivity has pages there.

For an ordinary first start, the present code prints the backend address, then one "screen: MainActivity, pages: ..." line, one "visible texts:" line and one "screenshot:" line, and leaves one PNG. With the change, "screen: splash" and "screen: privacy" come first, each followed by its own texts and screenshot lines, with the files target/start-splash.png and target/start-privacy.png. The MainActivity lines follow in their old order. For a start where no dialog shows, the present code says nothing about it and either carries on or gets stuck waiting for the splash. If such a start does reach the main screen, the new code has collected only [splash], and the assertion fails with that list in its message.

That assertion is what the run should pin down: a first start passes the privacy dialog. Without it, a vanished dialog would show up only as missing output lines and a missing picture, which is easy to overlook, especially when an older start-privacy.png is still lying in target. I check only for "privacy" and not for the exact list, so that reporting another screen on the way later does not break the check. I leave the wording of the dialog unchecked, since the printed texts are there for a person to read.

One thing still has to be checked on a real run: whether the dialog's window is already laid out when the callback fires. Setting up the activity probably runs the pending layout, in which case its texts and size are there. If it were not, coerceAtLeast(1) would still produce a valid 1 by 1 bitmap and the texts list would be empty, which would be easy to spot. The class comment speaks of printing and saving a single screen, so it has to name the three pictures as well.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import com.mivolio.aiwriter.act.SplashAct
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -19,22 +20,40 @@
 /**
  * The program's start (README): starts the backend stand-in, launches the launcher SplashAct in its
  * host (Robolectric), agrees to the first-start privacy dialog, follows the splash to the screen it
- * opens, prints that screen with its visible texts and saves a PNG of it as target/start-screen.png.
+ * opens. Prints each of these screens with its visible texts and saves a PNG of it: the splash as
+ * target/start-splash.png, the dialog as target/start-privacy.png, the opened screen as target/start-screen.png.
  * Run it with `mvn -B -ntp test -Dtest=StartApp -Dquiet.tests=false` (it is not part of the test suite).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
     companion object {
-        /** SplashAct -> (privacy dialog) -> MainActivity, as a user starting the app for the first time. */
-        fun startToMain(agree: Boolean): MainActivity {
+        /**
+         * SplashAct -> (privacy dialog) -> MainActivity, as a user starting the app for the first time.
+         * [onScreen] gets the name ("splash", "privacy") and the root view of each screen passed on the
+         * way, while it is still up.
+         */
+        fun startToMain(agree: Boolean, onScreen: (name: String, root: View) -> Unit = { _, _ -> }): MainActivity {
             val splash = Robolectric.buildActivity(SplashAct::class.java).setup().get()
-            if (agree) ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btn_agree)?.performClick()
+            onScreen("splash", splash.window.decorView)
+            val dialog = ShadowDialog.getLatestDialog()
+            dialog?.takeIf { it.isShowing }?.window?.let { onScreen("privacy", it.decorView) }
+            if (agree) dialog?.findViewById<View>(R.id.btn_agree)?.performClick()
             TestBackend.waitFor { splash.isFinishing }
             val next = shadowOf(splash).nextStartedActivity
             val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
             TestBackend.waitFor { main.fragments.isNotEmpty() && main.fragments[0].isResumed }
             return main
+        }
+
+        /** Prints the texts visible under [root] and saves a PNG of it as target/start-[name].png. */
+        private fun report(name: String, root: View) {
+            println("visible texts: " + mutableListOf<String>().also { texts(root, it) })
+            val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+            root.draw(Canvas(bitmap))
+            val png = File("target/start-$name.png")
+            png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println("screenshot: ${png.absolutePath}")
         }
 
         private fun texts(v: View, out: MutableList<String>) {
@@ -47,15 +66,15 @@
     @Test
     fun start() {
         println("backend stand-in: ${TestBackend.server.baseUrl()}")
-        val main = startToMain(agree = true)
+        val passed = mutableListOf<String>()
+        val main = startToMain(agree = true) { name, root ->
+            passed += name
+            println("screen: $name")
+            report(name, root)
+        }
+        assertTrue("no privacy dialog on the first start, passed only $passed", "privacy" in passed)
         TestBackend.waitFor { App.userInfo != null || !App.isLogin }
-        val root = main.window.decorView
         println("screen: ${main.javaClass.simpleName}, pages: ${main.fragments.map { it.javaClass.simpleName }}")
-        println("visible texts: " + mutableListOf<String>().also { texts(root, it) })
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        val png = File("target/start-screen.png")
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screenshot: ${png.absolutePath}")
+        report("screen", main.window.decorView)
     }
 }
